ASN1ObjectID repeats itself in two ways. Building an identifier from an int-array prefix and a few extra arcs, or comparing against one, goes through a separate fixed overload for each count from one to four. Callers with five arcs must wrap them in an array by hand. The content bytes are also produced twice: once when the identifier is built, and again from the arcs when it is written out, so the two paths have to be kept in step by hand. Please collapse both into one code path each. Existing call sites must compile and behave as they do now.

Extending a prefix is spread over five constructors that take an int array prefix. The real one takes `(int[] prefix, int[] suffix)`, copies both arrays into a new array and calls initialize. The other four take one to four loose ints and only wrap them in an array before delegating. The `equals` overloads follow the same pattern: `equals(int[] prefix, int[] value)` builds a temporary identifier and compares encodings, and four more overloads wrap one to four ints. That makes eight methods whose only job is to build a small array. A caller with five loose arcs gets nothing and has to write the array out.

The second duplication is in how the content octets come into being. `encodeValue` builds them once in `initialize`, as a byte array sized by `bodyLength`, and the result is cached in `encoded` and used for the header length, `equals` and `hashCode`. `output` ignores that cache and calls `outputBody`, which recomputes the same bytes from the arcs with `os.write(40 * value[0] + value[1])` followed by `ASN1Utils.outputBase128` per arc. `outputValueWithTag` does the same after writing a length taken from `bodyLength`. The comment on `outputBody` says it "writes the same bytes as encodeValue". Nothing enforces that except the two loops happening to agree. A change to how the first byte is packed would have to be made in two places, and the header length would silently disagree with the body if only one were touched.

For the overloads I want a variable-arity parameter: `ASN1ObjectID(int[] prefix, int... suffix)` and `equals(int[] prefix, int... suffix)`. Java treats `int...` as `int[]`, so the existing body of the array constructor stays exactly as it is, and a caller passing an array still binds to it directly. The fixed-arity overloads for one to four ints then become redundant and can go. I considered keeping the array versions and adding a varargs version next to them, but two methods that erase to the same signature cannot coexist. Keeping the four wrappers would leave the duplication in place anyway.

Overload resolution needs checking for every kind of call the rest of the program makes. `new ASN1ObjectID(pkcs7, 1)` and `new ASN1ObjectID(ASN1Utils.pkcsID, OIDS[mode])` currently pick `(int[], int)` when the first argument is an int array. After the change they fall through to phase three, variable-arity invocation, and get a suffix array `{1}` or `{OIDS[mode]}`, which is the same array the old wrapper built. `new ASN1ObjectID(id_pkix, new int[] {2, 2})` matches in phase one, because a variable-arity method is applicable by strict invocation when the last argument is already an `int[]`. `contentID.equals(ASN1Utils.pkcsID, 7, 1)` becomes a varargs call with `{7, 1}`. One-argument calls such as `oid.equals(AlgID.aes192_CBC.getOID())` and `new ASN1ObjectID(oid.getValue().clone())` still resolve in phase one to `equals(Object)` and `ASN1ObjectID(int[] value)`, so the new varargs forms never capture them through an empty suffix.

The two constructors that take an `ASN1ObjectID` prefix stay untouched. `this(prefix.getValue(), suffix)` with an `int[]` suffix binds directly. With an `int` suffix it now binds through varargs instead of through the removed `(int[], int)`, and the resulting array is the same.

For the encoding, `encodeValue` should become the single producer of content bytes. `output` already has `header`, whose length came from `encoded.length`, so it writes `encoded` directly. That makes the header and body agree by construction. It also removes a small inconsistency. `value` is stored without copying, so a caller that mutated the array returned by `getValue()` would previously get a body that no longer matched the header or the cached hash. Callers I know of clone before changing arcs, so nothing in the program should notice. `outputValueWithTag` has no instance, so it calls `encodeValue(value)`, writes the tag byte, writes the length as `body.length`, and writes the body. `outputBody` then has no callers and goes away. `bodyLength` stays, because `encodeValue` still sizes its buffer with it.

Concretely, take the arcs 1.2.840. Under the present lines `encodeValue` produces 0x2A (40 × 1 + 2 = 42), then 840 in base 128, 0x86 0x48. That gives three bytes, and the header length is 3. `output` writes the header and then `outputBody` writes 0x2A 0x86 0x48 again from the arcs. Under the new lines the header is followed by the cached 0x2A 0x86 0x48, the identical bytes. For `outputValueWithTag(os, new int[] {1, 2, 840}, 0)`, the public overload passes 128, so the first byte is 0x80. The length written was `bodyLength` = 3 and is now `body.length` = 3, followed by the same three body bytes. The one difference on the write path is the cast: `encodeValue` stores `(byte)(40 * value[0] + value[1])`, while `outputBody` passed the int to `OutputStream.write`, which keeps only the low eight bits. The byte on the wire is the same either way.

Edge cases are mostly about arrays too short to encode. With fewer than two arcs, `bodyLength` returns 1 because its loop starts at index 2. The old `outputValueWithTag` therefore wrote the tag and a length of 1 before `outputBody` threw `ArrayIndexOutOfBoundsException` on `value[0]` or `value[1]`. Now `encodeValue` runs first and throws the same exception before anything reaches the stream. I consider that strictly better, and the exception type is unchanged. The instance `output` cannot hit this case, because `initialize` would already have thrown.

Removing the fixed-arity methods changes the class's binary signatures. A class compiled against `ASN1ObjectID(int[], int, int)` would need recompiling. Since the whole program builds from source together, source compatibility is what matters, and every call form in use keeps compiling to the same behaviour.

Comments need small updates. The constructor's Javadoc and the comment inside `equals` should mention that the suffix can be an array or listed arcs. The comment in `encodeValue` should say it is now the only place content bytes are built. The comment on the private `outputValueWithTag` about the single identifier byte stays true, since the tag byte is still written as `tagClass + tag`.

A test should pin down several things. `new ASN1ObjectID(new int[] {1, 2}, 840, 113549)` equals `new ASN1ObjectID("1.2.840.113549")`, and a five-arc suffix now works without an explicit array. `equals(prefix, 7, 1)` matches the array form. Writing an identifier with `output` yields exactly its header bytes followed by `getEncodedValue()`. `outputValueWithTag` on 1.2.840 produces 0x80 0x03 0x2A 0x86 0x48, assuming `outputLengthBytes` uses the short form for 3, which it probably does. Round-tripping through `ASN1ObjectID(InputStream)` should give back the same arcs.

@@ -53,8 +53,9 @@
     /**
      * Create an ASN1ObjectID by concatenating prefix and suffix
      * where prefix is an object int array instead of another ASN1ObjectID.
-     */
-    public ASN1ObjectID(int[] prefix, int[] suffix) {
+     * The suffix arcs may be passed as an array or listed one by one.
+     */
+    public ASN1ObjectID(int[] prefix, int... suffix) {
         int[] value = new int[prefix.length + suffix.length];
         System.arraycopy(prefix, 0, value, 0, prefix.length);
         System.arraycopy(suffix, 0, value, prefix.length, suffix.length);
@@ -67,22 +68,6 @@
 
     public ASN1ObjectID(ASN1ObjectID prefix, int suffix) {
         this(prefix.getValue(), suffix);
-    }
-
-    public ASN1ObjectID(int[] prefix, int o1) {
-        this(prefix, new int[] { o1 });
-    }
-
-    public ASN1ObjectID(int[] prefix, int o1, int o2) {
-        this(prefix, new int[] { o1, o2 });
-    }
-
-    public ASN1ObjectID(int[] prefix, int o1, int o2, int o3) {
-        this(prefix, new int[] { o1, o2, o3});
-    }
-
-    public ASN1ObjectID(int[] prefix, int o1, int o2, int o3, int o4) {
-        this(prefix, new int[] { o1, o2, o3, o4});
     }
 
     private void initialize(int[] value)
@@ -137,25 +122,10 @@
                                   getEncodedValue());
     }
 
-    public boolean equals(int[] prefix, int[] value) {
-        // Builds a temporary identifier from the prefix and suffix and compares the encodings.
-        return this.equals(new ASN1ObjectID(prefix, value));
-    }
-
-    public boolean equals(int[] prefix, int o1) {
-        return this.equals(prefix, new int[] { o1 });
-    }
-
-    public boolean equals(int[] prefix, int o1, int o2) {
-        return this.equals(prefix, new int[] { o1, o2 });
-    }
-
-    public boolean equals(int[] prefix, int o1, int o2, int o3) {
-        return this.equals(prefix, new int[] { o1, o2, o3 });
-    }
-
-    public boolean equals(int[] prefix, int o1, int o2, int o3, int o4) {
-        return this.equals(prefix, new int[] { o1, o2, o3, o4});
+    public boolean equals(int[] prefix, int... suffix) {
+        // Builds a temporary identifier from the prefix and suffix and compares the encodings. The
+        // suffix arcs may be passed as an array or listed one by one.
+        return this.equals(new ASN1ObjectID(prefix, suffix));
     }
 
     public int hashCode() {
@@ -252,7 +222,8 @@
 
     public void output(OutputStream os) throws IOException {
         this.header.output(os);
-        outputBody(os, getValue());
+        // The header length was taken from encoded, so the cached bytes are written as they are.
+        os.write(encoded);
     }
 
     public int length() {
@@ -261,8 +232,9 @@
 
     private static byte[] encodeValue(int[] value)
     {
-        // The buffer is sized by bodyLength, which must count the same bytes that toBytesBase128
-        // returns for each arc, or the copies below run past its end.
+        // This is the only place the content bytes are built; output and outputValueWithTag both
+        // write what it returns. The buffer is sized by bodyLength, which must count the same bytes
+        // that toBytesBase128 returns for each arc, or the copies below run past its end.
         byte[] encoded = new byte[bodyLength(value)];
         // Uses the same packing that decodeValue reverses, so 1.2 gives 42. Arcs from index 2
         // onward follow in base 128 at increasing offsets.
@@ -305,20 +277,10 @@
        // The identifier is written as the single byte tagClass + tag, so this covers tags below 31
        // with the constructed bit clear. The public overload passes 128, the context-specific
        // class.
+       byte[] body = encodeValue(value);
        os.write(tagClass + tag);
-       ASN1Utils.outputLengthBytes(os, bodyLength(value));
-       outputBody(os, value);
-    }
-
-    private static void outputBody(OutputStream os, int[] value)
-       throws IOException
-    {
-       // Writes the same bytes as encodeValue, but computes them from the arcs rather than reading
-       // the cached encoding.
-       os.write(40 * value[0] + value[1]);
-       int iend = value.length;
-       for (int i=2; i<iend; i++)
-           ASN1Utils.outputBase128(value[i], os);
+       ASN1Utils.outputLengthBytes(os, body.length);
+       os.write(body);
     }
 
     private ASN1Header header;
